CameraOptionsFragment looks as if it switches between a recording and a stopped UI, but it does not: whatever isRecording reports, nothing on the sheet changes as a result of the fragment's own code. The blink effect it describes never appears, and the header comment repeats the claim. This misleads anyone looking for where the recording indicator is driven. Simplify the fragment so that its code and comments describe only what it really does. The sheet must look and behave as it does today, stay bound to the activity's shared view model, and still be created in the same way.

The fragment has one real job, which is to inflate the options layout and hand its binding the WifiCameraBsjViewModel that belongs to the activity. Around that job sits code that appears to react to the recording state. addObservers subscribes to isRecording, compares each value with WifiCameraConstants.STATUS_RECORDING, and calls either showVideoUI or hideVideoUI. The header comment says that this switches between the recording and stopped UI, so a reader has good reason to believe it.

Neither branch has any visible result. showVideoUI constructs an AlphaAnimation, configures it inside apply, and then lets the result go. It is not assigned, returned, started or passed to a view's startAnimation. An animation object that is attached to no view draws nothing. hideVideoUI has an empty body. The comparison therefore chooses between an unused object and no work at all.

Two values make this concrete. If isRecording delivers STATUS_RECORDING, the present code allocates an AlphaAnimation from 1.0f to 0.0f with a duration of 500L, INFINITE repeats and REVERSE mode, plus a LinearInterpolator, and all of that becomes garbage when showVideoUI returns. If it delivers any other value, including null, hideVideoUI runs and returns at once. After the simplification the fragment does nothing for either value, so the fragment's own code leaves the views in the same state in both cases. The only difference on the first path is that the pointless allocation no longer happens.

One alternative is to make the blink work by starting the animation on a view and clearing it in hideVideoUI. That would be a new feature rather than a simplification. The fragment names no view as the indicator, so I would have to choose one, and users would see a sheet that behaves differently. Another alternative is to merge the two functions into one that takes a Boolean, but that would only tidy a decision with no consequence. Dropping the whole chain is the honest simplification, and a real indicator can be added later against a known view.

Once showVideoUI and hideVideoUI go, the observer has nothing to call, so addObservers goes with them. The one side effect to consider is that an observer makes a LiveData active while its owner is started. For an ordinary MutableLiveData that changes nothing. If isRecording were derived from another source, its upstream work might run only while something observes it. It is probably a plain holder of a status value, but its declaration in WifiCameraBsjViewModel still has to be checked before this lands.

Data binding is unaffected. binding.lifecycleOwner = this stays, so any LiveData expression in the layout keeps refreshing while the fragment is active, and that subscription belongs to the binding rather than to addObservers. The view model still comes from ViewModelProvider(requireActivity(), factory), which means the sheet receives the same activity-scoped instance as before. Replacing requireActivity() with the fragment itself would break that sharing, so the lookup expression keeps its arguments exactly.

With addObservers gone, the viewModel property is written and read only inside attachViewModel. Keeping a lateinit field for a value that is immediately passed on adds state that later code could touch too early. I assign the lookup result directly to binding.viewModel instead. The binding field has to remain a property, because onCreateView creates it and attachViewModel uses it later. That ordering rule still holds, so the header comment keeps its sentence about it.

The onViewCreated override belongs to the same cleanup, since it only forwards its two arguments to super. Without the override, the inherited implementation runs directly with the same view and savedInstanceState, so whatever the base class does at that point still happens. attachViewModel is different: it is an override with a real body that the base class probably calls during setup, so its name and signature do not change. The order inside it also stays the same, with the view model set first and the lifecycle owner second.

Some supporting text and imports have to follow. AlphaAnimation, Animation, LinearInterpolator and WifiCameraConstants have no remaining use here, so their imports go. The header comment needs new wording, because its claim about observing isRecording would become false. I want it to say that the fragment observes nothing itself and that displayed state comes from binding expressions in the layout, which tells the next reader where to look. For callers nothing changes: WifiCameraBsjActivity still obtains the sheet through CameraOptionsFragment.newInstance(), and the Dagger injector still targets the same class.

A test is best aimed at the contract that remains. It could launch the fragment in an activity with a test factory and assert that binding.viewModel is the same instance that ViewModelProvider returns for that activity, and that binding.lifecycleOwner is the fragment. It could also set isRecording to STATUS_RECORDING and then to another value, and check that the sheet stays displayed without an exception in both cases. Asserting that no blink occurs would pin down an accident, so I would leave that out and let a future indicator bring its own test.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet of dash-cam options that reads its recording state from the
- * WifiCameraBsjViewModel kept by the host activity. onCreateView inflates the layout through data
- * binding. attachViewModel then gives that binding the shared view model and starts observing
- * isRecording, which switches between the recording and stopped UI. binding must exist before
- * attachViewModel runs, because it is lateinit and is used there.
+ * A bottom sheet of dash-cam options, bound to the WifiCameraBsjViewModel kept by the host
+ * activity. onCreateView inflates the layout through data binding, and attachViewModel then gives
+ * that binding the shared view model. The fragment observes nothing itself: any state the sheet
+ * shows comes from binding expressions in the layout. binding must exist before attachViewModel
+ * runs, because it is lateinit and is used there.
  */
 package com.pb.letstrackpro.ui.dash_cam_bsj
 
@@ -11,21 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pb.letstrackpro.R
-import com.pb.letstrackpro.constants.WifiCameraConstants
 import com.pb.letstrackpro.databinding.BottomsheetDashcamOptionsBinding
 import com.pb.letstrackpro.ui.base.BaseFragment
 
 class CameraOptionsFragment : BaseFragment() {
 
     private lateinit var binding: BottomsheetDashcamOptionsBinding
-    private lateinit var viewModel: WifiCameraBsjViewModel
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,52 +35,15 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun attachViewModel() {
         // The view model is scoped to requireActivity() rather than this fragment, so the sheet
         // shares one instance, and its recording state, with anything else in the same activity
         // that uses it.
-        viewModel =
+        binding.viewModel =
             ViewModelProvider(requireActivity(), factory).get(WifiCameraBsjViewModel::class.java)
-        binding.viewModel = viewModel
         // Setting a lifecycle owner lets LiveData expressions in the layout refresh on their own
         // while the fragment is active.
         binding.lifecycleOwner = this
-        addObservers()
-    }
-
-    private fun addObservers() {
-        // viewLifecycleOwner drops the observer when the view is destroyed. It is only available
-        // after onCreateView, so this call must come after the view exists.
-        viewModel.isRecording.observe(viewLifecycleOwner) {
-            // Only STATUS_RECORDING counts as recording; any other value, including an unknown
-            // one, takes the stopped branch.
-            if (it == WifiCameraConstants.STATUS_RECORDING) { // Recording Started
-                showVideoUI()
-            } else { // Recording Stopped
-                hideVideoUI()
-            }
-        }
-    }
-
-    /**
-     * The animation fades from fully opaque to transparent in 500 ms, then reverses without end,
-     * so one blink cycle takes 1 s.
-     */
-    private fun showVideoUI() {
-        // Blink effect
-        AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 500L
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-    }
-
-    private fun hideVideoUI() {
     }
 
     companion object {
